When someone scrolls with one finger, rests a second on the surface and lifts the first, the scroll ends at once and the settle starts, although a finger is still down. Moving that remaining finger then does nothing until everything is lifted and pressed again, which makes hand-over-hand scrolling feel broken. Let whoever builds the smoother opt in to having a running scroll carry on with a finger that is still pressed. The settle should then start only when no usable finger remains, at the last finger's own speed. Without opting in, behaviour must stay as it is.

The loop in invoke is bound to a single pointer for its whole life. Each event is searched for the sample whose id equals down.id, and as soon as that sample is no longer pressed the code launches a SmoothingJob if a scroll is running, then returns. Nothing on that path asks whether another sample in the same event is still pressed. The comment above the down sample even says so: other pointers in later events are ignored.

That is a sensible default, but it is the cause of the awkward case. Take pointer A scrolling and pointer B resting at x 700. A lifts at x 300. Under the present lines the search finds A, sees it is not pressed, computes a settle from A's path, launches the job and returns. B is still on the surface, yet invoke has finished, so B's later movement has no loop left to read it.

What I want is for the followed id to be something that can change. I keep it in a local variable that starts as down.id, and the lookup compares against that. On release, if a scroll is running and the option is on, I look in the same event for a sample that is pressed and not consumed. If there is one, it becomes the current sample and the loop body goes on with it; if there is none, the settle and the return happen exactly as today. In the example, A's release picks B, no job starts, and B drives the scroll.

The behaviour has to be optional. A user who flicks with one finger while another merely rests gets a settle today, and with hand-over that flick's speed is dropped because the resting finger takes the scroll. Some surfaces will prefer that and others will not, so I make it a constructor parameter that defaults to false and comes last. Kotlin callers passing the four present arguments keep compiling and keep the present result, since the candidate is then always null. If any Java code constructs this class it would need the fifth argument, which is worth a quick check.

The path needs care. pathBuilder holds A's positions, and the settle speed is calculated from it. If B's positions simply followed A's, the path would contain a step from 300 to 700, and with 16 milliseconds between the samples that reads as 25 pixels per millisecond, a violent speed nobody's finger had. So the new pointer gets a fresh PathBuilder(8), which is the same construction used at the start. The alternative of shifting B's positions by an offset would preserve A's speed, but it mixes two fingers' motion and I see no gain in that.

The order of reading the position matters too. Today position is taken from the current sample before the pressed check. After a hand-over it has to be B's, so I read it after the release branch instead. Nothing in that branch uses it, so the move is harmless for the ordinary case. Carrying on within the same event, rather than waiting for the next one, also means B's movement in that event is not lost: if B goes from 700 to 690 as A lifts, with a speedFactor of 0.5, applyDelta should receive -5.

Only a running scroll is passed on. If A lifts before leaving the touch slop, isScrolling is false, the candidate is null and invoke returns without a settle, as now. Handing over there would mean judging B against A's down position, which makes no sense. A consumed sample is skipped because something else has already claimed that finger. The absent-pointer case keeps its rule as well: if the followed pointer is missing from an event, tracking ends with no settle, whichever pointer that is by then.

One edge remains to be checked. If B lifts in the very next event after taking over, its path holds a single position when calculate runs. That probably yields a speed of zero, which is the right answer for a finger that has barely been followed, but PathBuilder should be confirmed to cope with so short a path. The capping by maxVelocity and the scaling by speedFactor are unchanged.

Tests should pin a few things. With the default, A's release during a scroll launches one job even while B is pressed. With the option on, the same events launch none, B's movement reaches applyDelta, and B's release launches exactly one job whose speed reflects B alone. A release before the slop, and a release where B's sample is consumed, should both end tracking, the latter with a settle. The comments that promise a single followed pointer also have to mention the option, or they become false.

@@ -3,7 +3,9 @@
  * deltas on gestureState. Until the drag leaves the touch slop nothing is consumed. Once scrolling
  * starts, every sample's position goes into pathBuilder's tracker and its scaled horizontal change
  * goes to applyDelta. On release, a speed taken from the tracked path is handed to a SmoothingJob
- * launched in coroutineScope.
+ * launched in coroutineScope. With followRemainingPointer set, a release during scrolling passes
+ * the scroll to another pointer that is still pressed, and the job is launched only when no such
+ * pointer is left.
  */
 package unnamed
 
@@ -14,31 +16,50 @@
     private val coroutineScope: WorkScope,
     private val gestureState: PlaybackControl,
     private val sessionHolder: GestureSessionHolder,
+    // When true, lifting the followed pointer while another one is pressed keeps the scroll going
+    // with that other pointer. The speed of the lifted pointer is dropped in that case.
+    private val followRemainingPointer: Boolean = false,
 ) {
 
     suspend fun invoke(session: PointerAwaitScope) {
-        // The id of this down sample picks the pointer that is followed; other pointers in later
-        // events are ignored.
+        // The id of this down sample picks the pointer that is followed first; other pointers in
+        // later events are ignored, unless followRemainingPointer lets one of them take over a
+        // running scroll.
         val down = DownDetection.awaitDown(session, 2)
         val touchSlop = session.configuration().touchSlop()
         val maxVelocity = session.configuration().maximumVelocity()
-        val pathBuilder = PathBuilder(8)
+        // Both change when another pointer takes over the scroll.
+        var followedId = down.id
+        var pathBuilder = PathBuilder(8)
         var isScrolling = false
         while (true) {
             val event = session.awaitEvent(PointerPass.Main)
             // If the followed pointer is absent from an event, tracking ends without launching a
             // settle.
-            val currentSample = event.samples.firstOrNull { it.id == down.id } ?: return
+            var currentSample = event.samples.firstOrNull { it.id == followedId } ?: return
+            if (!currentSample.pressed) {
+                // Only a running scroll is passed on, and only to a pointer nobody else has claimed.
+                val nextSample = if (isScrolling && followRemainingPointer) {
+                    event.samples.firstOrNull { it.pressed && !it.isConsumed() }
+                } else {
+                    null
+                }
+                if (nextSample == null) {
+                    if (isScrolling) {
+                        // The path's velocity is capped at maximumVelocity on both axes, then
+                        // scaled by the same speedFactor that applyDelta receives.
+                        val settle = VelocityValues.axisSpeed(pathBuilder.calculate(PackedPairs.of(maxVelocity, maxVelocity))) * speedFactor
+                        CoroutineLauncher.launchCoroutine(coroutineScope, null, SmoothingJob(gestureState, sessionHolder, settle, null), 3)
+                    }
+                    return
+                }
+                // The new pointer starts a path of its own; appended to the old one, the distance
+                // between the two pointers would count as motion.
+                followedId = nextSample.id
+                pathBuilder = PathBuilder(8)
+                currentSample = nextSample
+            }
             val position = currentSample.position
-            if (!currentSample.pressed) {
-                if (isScrolling) {
-                    // The path's velocity is capped at maximumVelocity on both axes, then scaled
-                    // by the same speedFactor that applyDelta receives.
-                    val settle = VelocityValues.axisSpeed(pathBuilder.calculate(PackedPairs.of(maxVelocity, maxVelocity))) * speedFactor
-                    CoroutineLauncher.launchCoroutine(coroutineScope, null, SmoothingJob(gestureState, sessionHolder, settle, null), 3)
-                }
-                return
-            }
             if (!isScrolling) {
                 // Before scrolling starts, a sample already consumed elsewhere ends tracking.
                 if (currentSample.isConsumed()) return
